When a page request fails, the list screens only stop the refresh animation. If the list is still empty, for example because the first load failed, the user sees a blank screen. There is no message, and there is often no obvious way to try again. The empty view should also appear after a failed load that leaves nothing on screen, with its own text and image that subclasses can replace. Screens should also be able to opt in so that tapping that view starts a fresh load. Screens that do not opt in keep their current tap behaviour.

Today the base class knows about two outcomes of a load. The first is a successful page, handled in setListData. The second is a failure, which reaches refreshOver and is reported by newSubscriber's onError. setListData does a lot: it clears the list on the first page, adjusts mode and PageIndex, ends the refresh, and then decides whether hideView should be shown with the no-data content. refreshOver does exactly one thing. It calls refreshComplete on ptrClassicFrameLayout if that field is set.

So the empty state is tied to success only. If the first request of a screen fails, setListData is never reached and the adapter stays empty. hideView is left in whatever state it had before. On a fresh screen that is usually hidden, and the user looks at an empty list with nothing explaining why. The same holds after a pull-down refresh that fails on a list that was empty anyway. The gap is real and it sits in refreshOver, not in the subscribers.

I want refreshOver to finish the animation as it does now. After that, when hideView and listView are both set and the list has nothing to show, it should make hideView visible and fill it with error content. The guard matches the one setListData already uses, where a null hideView or a null listView means the subclass does not use the empty-state feature at all. Keeping the same condition means a screen without a hideView behaves exactly as before.

refreshOver has no adapter parameter, so the emptiness check has to come from the list itself. listView.getAdapter() returns a ListAdapter, and its isEmpty is the natural test. If the subclass added header views, the returned adapter is probably a wrapper, but its isEmpty should still report the wrapped data, so the test keeps its meaning. A null adapter counts as empty, because nothing can be on screen in that case. This needs an import of ListAdapter.

The content has to differ from the no-data content, at least in principle. I add errorMsg and errorImg next to defaultMsg and defaultImg. The only string and image resources this class already references are R.string.no_data and R.mipmap.icon_load_error. I don't want to rely on resources that may not exist, so errorMsg starts as R.string.no_data and errorImg as R.mipmap.icon_load_error. Screens that want a real failure text assign their own resource, the same way they can already change defaultMsg.

The filling logic in getDefaultConfig handles two cases. An EmptyView gets setImage and setText. Any other hideView must contain a TextView with id titleTv, which gets the text and the image through ImageLoader.setDrawable. I move that body into a private helper that takes the message and image resource ids. getDefaultConfig calls it with defaultMsg and defaultImg. A new getErrorConfig calls it with errorMsg and errorImg. getDefaultConfig keeps its name, its visibility and its observable result. That matters because several subclasses override it, and at least one calls super.getDefaultConfig() from its override. Those overrides still run in the no-data path, because setListData still calls getDefaultConfig after making hideView visible. getErrorConfig is protected for the same reason, so a screen can override the error content just as it overrides the no-data content.

An alternative would be to have refreshOver call getDefaultConfig and just show the same content. That keeps fewer methods, but a failed load and a genuinely empty result are different states. Some subclasses customise the no-data view with wording that would be wrong for a network failure. A separate hook costs very little and keeps those customisations honest.

The second half is retrying. If hideView is laid over the list, pulling down may not reach the list at all. Even if pulling works, nothing on the empty view suggests it. I add refreshOnHideViewClick, false by default. When it is true, every time hideView is made visible, in either the no-data or the error path, a click listener is installed that calls autoRefresh. autoRefresh already exists and posts ptrClassicFrameLayout.autoRefresh(true) with a 150 ms delay, which goes through onRefreshBegin and updateData like a manual pull. Reusing it keeps the header animation and the subclass's own reset of PageIndex in play.

The listener is installed only when the flag is on. When the flag is off, nothing touches hideView's click listener, so a subclass that sets its own listener on hideView keeps it. The listener ignores taps while ptrClassicFrameLayout reports isRefreshing, so repeated taps don't queue several refreshes. Both paths go through one small showHideView helper that sets VISIBLE and optionally installs the listener. setListData's empty branch then calls that helper instead of setting the visibility directly.

Walking through examples. A screen has hideView and listView set, and its first request fails while the adapter is empty. Today refreshOver calls refreshComplete and returns, and hideView stays GONE if it started that way. With the new lines, refreshComplete runs and the guard passes. getAdapter().isEmpty() is true, so hideView becomes VISIBLE and receives the text of errorMsg (R.string.no_data unless the screen changed it) and the image errorImg. Second example: ten items are already shown, PageIndex is 1, and a load-more fails. Today refreshOver just ends the animation. With the new lines it still does, and then it sees a non-empty adapter and does nothing else. The loaded items stay, and no empty view covers them.

Recovery also has to work. After an error has shown hideView, a later successful load that returns items reaches setListData's else branch. That branch hides hideView when it is visible, so the error view disappears without further changes. If the later load returns nothing, the empty branch shows hideView again and getDefaultConfig overwrites the error text with the no-data text. That is the correct final state. With refreshOnHideViewClick on, a tap on the error view starts that successful load.

Some edge cases remain. A subclass without ptrClassicFrameLayout still gets the null check before refreshComplete. The new block uses only hideView and listView, and the click listener only runs when a refresh was set up, which probably always includes the frame layout. refreshOver is probably called only from the error path, but if something else calls it on an empty list, showing the error content there is still reasonable. A hideView that is neither an EmptyView nor contains titleTv would fail in the helper. That is the same requirement getDefaultConfig already imposes, now simply reached on one more path. The class comment at the top describes hideView only for the empty-list case. It has to mention the failure path and the optional tap-to-refresh. The comment in refreshOver also has to say it now does more than end the animation.

A test should pin down four things. First, with an empty adapter, refreshOver makes hideView visible and calls getErrorConfig rather than getDefaultConfig. Second, with a non-empty adapter, hideView's visibility is untouched. Third, with hideView null, refreshOver only completes the refresh. Fourth, with refreshOnHideViewClick false, no click listener is set on hideView, and with it true a click triggers autoRefresh only when no refresh is running. Existing expectations for setListData should hold unchanged: PageIndex goes from 0 to 1 with mode BOTH on a page with more data, and the no-data content appears on an empty result.

@@ -4,11 +4,14 @@
  * and route pull-down to updateData; setRefreshAndMore also routes pull-up to moreData. Loaded
  * pages go through setListData, which clears the list on the first page, advances PageIndex while
  * more pages exist and turns load-more on or off. It then ends the refresh animation and shows
- * hideView with default content when the list is empty.
+ * hideView with default content when the list is empty. A failed load (refreshOver) that leaves
+ * the list empty shows hideView with the error content instead, and when refreshOnHideViewClick
+ * is set a tap on the visible hideView starts a new refresh.
  */
 package com.tortenor.applibrary.base;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     protected View hideView;
     protected int defaultMsg = R.string.no_data;
     protected int defaultImg = R.mipmap.icon_load_error;
+    /**
+     * Text and image shown in hideView when a load fails while the list is empty. They start out
+     * equal to the no-data defaults; subclasses can point them at their own resources.
+     */
+    protected int errorMsg = R.string.no_data;
+    protected int errorImg = R.mipmap.icon_load_error;
+    /**
+     * When true, a tap on the visible hideView starts a refresh through autoRefresh, so the user
+     * can retry from the empty or error state. Off by default, leaving hideView's clicks alone.
+     */
+    protected boolean refreshOnHideViewClick = false;
     protected ListView listView;
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -119,7 +133,7 @@
         if (null == hideView || null == listView)
             return;
         if (adapter.isEmpty()) {
-            hideView.setVisibility(View.VISIBLE);
+            showHideView();
             getDefaultConfig();
         } else {
             if (hideView.getVisibility() == View.VISIBLE) {
@@ -131,22 +145,53 @@
     @Override
     public void refreshOver() {
         // Called from newSubscriber's onError so a failed load still ends the refresh or load-more
-        // animation.
+        // animation. If the list has nothing to show, hideView switches to the error content;
+        // loaded items are left as they are.
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
+        }
+        if (null == hideView || null == listView)
+            return;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showHideView();
+            getErrorConfig();
+        }
+    }
+
+    protected void showHideView() {
+        hideView.setVisibility(View.VISIBLE);
+        // Only install the retry listener when asked to, so a listener set by a subclass survives.
+        if (refreshOnHideViewClick) {
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ptrClassicFrameLayout == null || ptrClassicFrameLayout.isRefreshing())
+                        return;
+                    autoRefresh();
+                }
+            });
         }
     }
 
     protected void getDefaultConfig() {
-        // An EmptyView gets the default image and text; any other hideView must contain a TextView
+        applyHideViewContent(defaultMsg, defaultImg);
+    }
+
+    protected void getErrorConfig() {
+        applyHideViewContent(errorMsg, errorImg);
+    }
+
+    private void applyHideViewContent(int msg, int img) {
+        // An EmptyView gets the given image and text; any other hideView must contain a TextView
         // with id titleTv, which gets the message and the image through ImageLoader.setDrawable.
         if (hideView instanceof EmptyView) {
-            ((EmptyView) hideView).setImage(defaultImg);
-            ((EmptyView) hideView).setText(getString(defaultMsg));
+            ((EmptyView) hideView).setImage(img);
+            ((EmptyView) hideView).setText(getString(msg));
         } else {
             TextView titleTv = (TextView) hideView.findViewById(R.id.titleTv);
-            titleTv.setText(getString(defaultMsg));
-            ImageLoader.setDrawable(AppContext.getAppContext(), titleTv, defaultImg);
+            titleTv.setText(getString(msg));
+            ImageLoader.setDrawable(AppContext.getAppContext(), titleTv, img);
         }
     }
 }
